Installs that overlap can get each other's values. The APK path, package name and task id of an install live in storage shared by the whole class, so a second call to systemInstallApp replaces them while the first is still being checked or launched. The wrong APK may then be offered, or one app's version compared with another's file. Each install should keep its own values from start to launch. Calling doInstall on its own must still repeat the latest install. Sharing the APK with installer apps is also written out twice and should exist once.

The cause sits in three static fields, mInstallPath, mPackageName and mInstallId. systemInstallApp assigns them one after another and then calls doInstall, which takes no arguments. Everything after that point reads the fields again whenever it needs a value: the skip check, the version comparison, the storage estimate and the step that builds the URI. Nothing ties those reads to the call that started them.

That is harmless as long as one install runs to its launch before the next begins. The install process passes an app path, a package name and a control id to systemInstallApp, and it probably does so as downloads finish, which may well happen on more than one thread. I still have to check which threads are involved, but the method is public and static and says nothing about being limited to one, so I want it to be correct either way.

Take two calls. The first has /data/one.apk, com.example.one and 1; the second has /data/two.apk, com.example.two and 2. Suppose the first has passed its skip check when the second assigns the fields. Under the present lines the first call goes on to build its URI from mInstallPath, which is now /data/two.apk. The second call does the same, so two.apk is offered twice and one.apk is never offered at all.

The assignments can also interleave with each other. If the first call writes its path, the second writes its path and package name, and then the first writes its package name, the fields hold /data/two.apk together with com.example.one. alreadyInstalled then reads currentVersion for com.example.one and needInstallVersion from two.apk. If the installed app is 1.2.0 and two.apk happens to be 1.2.0 as well, the strings match and the install can be skipped as already done, although the two versions belong to different apps.

With the new lines each call to systemInstallApp creates its own InstallHelper from its three arguments and runs install on that object. In the first example the first object still holds /data/one.apk when it reaches the URI step, whatever the second call has done in the meantime, so one.apk and two.apk are each offered once. In the second example no object can ever hold two.apk next to com.example.one, because the three values arrive together in a constructor.

I make the three fields final instance fields and keep their names. The private steps then become instance methods, and their bodies can go on reading mInstallPath and mPackageName exactly as they do now. Final fields also settle visibility between threads: once an object is constructed, any thread that gets hold of it sees the complete set of values.

One alternative is to put synchronized on systemInstallApp and doInstall. That would stop the mixing, but it would make one install wait while another reads an APK's version and queries the package manager, and the shared fields would still invite the next method to read them at the wrong time. Another is to hand the path and the package name as parameters from step to step. That works too, but nearly every signature would grow, and a value that belongs to the whole install would be threaded through methods that only pass it on. An object per install says the same thing with less noise.

The public doInstall without arguments needs some care. Today it can be called by itself and works on whatever the last systemInstallApp call stored. I do not know that anyone relies on this, but it is public, so it keeps its meaning. A volatile static field, sLatestRequest, holds the most recent InstallHelper, and doInstall runs install on it. The reference is read once, so even a repeat that coincides with a new call gets either the old install whole or the new one whole.

There is also the case where doInstall is called before any systemInstallApp. Today the static fields are null then, noNeedInstall finds the path or package name empty, logs that and returns true, and doInstall returns. To keep that, sLatestRequest starts out as an InstallHelper built without arguments, whose three values are null. It takes the same route to the same warning, and install needs no null check of its own. I keep that constructor public, so that code which creates the class, should there be any, still compiles.

The second weakness is the code that shares the APK with the installers. One copy runs when the URI is first built, the other when a FileUriExposedException leads to a retry. Both build a FileProvider URI from mInstallPath, query the activities that match the intent, grant each package read and write access and put the two grant flags on the intent. Since both depend on the value that is moving into the object, this is a good moment to give them one home: getProviderUri for the URI and grantToHandlers for the query, the grants and the flags.

The order inside the two copies is not quite the same, and I want to preserve that. On the first pass the data and type are set on the intent before the query, so that only activities able to handle the APK match. On the retry the query runs on the intent as it stands, and the provider URI is set as its data afterwards. grantToHandlers therefore leaves data and type alone, and each caller sets them where it does now. Folding setDataAndType into the helper would look tidier, but it would change what the retry queries with.

grantToHandlers stays static, because it works only on the intent and URI it is given and reads nothing from the install. getProviderUri has to be an instance method, since it needs the path. Any exception from FileProvider leaves getProviderUri just as it leaves the inline call today, so neither place fails in a new way.

A caller should notice very little. systemInstallApp and doInstall keep their signatures and return nothing, as before, and the log line in noNeedInstall keeps its text, including the field names in it. The low-storage toast is raised under the same condition, only now its needSize comes from the file of the install being launched. The one intended difference is that overlapping calls no longer disturb each other. The description at the top, which says that each call replaces the previous call's values, would become false, so it has to describe the new arrangement.

A test should pin down the overlap first: hold one install after its skip check, start a second with another path and package, release the first, and assert that the two launched intents carry the two different files. A second should call doInstall after systemInstallApp and expect the same file to be launched again, and a third should call doInstall with no earlier request and expect no launch. For the sharing code it is enough to check that every activity matching the intent has its package granted both read and write access, and that the intent carries both flags.

@@ -1,7 +1,8 @@
 /*
- * Starts the Android package installer for an APK. systemInstallApp stores path, package name and
- * task id in static fields that every later step reads, so each call replaces the previous call's
- * values. doInstall skips when the input is empty, the file is missing or the same version is
+ * Starts the Android package installer for an APK. systemInstallApp creates one InstallHelper per
+ * call, which holds path, package name and task id unchanged for the whole install, so overlapping
+ * calls do not mix their values. The static doInstall runs the latest of them again.
+ * An install is skipped when the input is empty, the file is missing or the same version is
  * installed. Otherwise it warns on low storage and launches an ACTION_VIEW intent for the APK,
  * using a FileProvider URI with per-handler grants on Android N and later.
  */
@@ -39,10 +40,27 @@
     private static final String PARM_INSTALL_PATH = "PARM_INSTALL_PATH";
     private static final String PARM_PACKAGE_NAME = "PARM_PACKAGE_NAME";
 
-    // 初始化参数
-    private static String mInstallPath;
-    private static String mPackageName;
-    private static Long mInstallId;
+    // 初始化参数, 每次安装各持一份, 创建后不再改变
+    private final String mInstallPath;
+    private final String mPackageName;
+    private final Long mInstallId;
+
+    // 最近一次安装请求, 供静态方法 doInstall 重新执行
+    private static volatile InstallHelper sLatestRequest = new InstallHelper();
+
+
+    /**
+     * An empty request: it has neither path nor package name, so install() skips it.
+     */
+    public InstallHelper() {
+        this(null, null, null);
+    }
+
+    private InstallHelper(String installPath, String packageName, Long installTaskId) {
+        mInstallPath = installPath;
+        mPackageName = packageName;
+        mInstallId = installTaskId;
+    }
 
 
     public static void systemInstallApp(
@@ -50,17 +68,16 @@
             String packageName,
             Long installTaskId
     ) {
-        mInstallPath = installPath;
-        mPackageName = packageName;
-        mInstallId = installTaskId;
-        doInstall();
+        InstallHelper request = new InstallHelper(installPath, packageName, installTaskId);
+        sLatestRequest = request;
+        request.install();
     }
 
     /**
      * True means skip: an empty path or package, a missing path, or a path that is not a regular
      * file; otherwise the version check decides.
      */
-    private static boolean noNeedInstall() {
+    private boolean noNeedInstall() {
         GULog.i(TAG, "noNeedInstall mInstallPath: " + mInstallPath + ", mPackageName: " + mPackageName);
         if (TextUtils.isEmpty(mInstallPath) || TextUtils.isEmpty(mPackageName)) {
             GULog.w(TAG, "path or packageName is empty!");
@@ -78,7 +95,7 @@
      * Skips only when the package is installed and its version string equals the APK's; installed
      * 1.2.0 with an APK of 1.2.1 gives false, so installation goes ahead.
      */
-    private static boolean alreadyInstalled() {
+    private boolean alreadyInstalled() {
         String currentVersion = SystemUtil.getApkVersion(LibraryHelper.getAppContext(), mPackageName);
         String needInstallVersion = AppUtil.getVersionFromApk(LibraryHelper.getAppContext(), mInstallPath);
         GULog.i(TAG, "currentVersion: " + currentVersion + ", needInstallVersion: " + needInstallVersion);
@@ -86,7 +103,15 @@
                 && needInstallVersion.equals(currentVersion);
     }
 
+    /**
+     * Runs the latest request again with the values it was created with. Before the first
+     * systemInstallApp call that is the empty request, which is skipped.
+     */
     public static void doInstall() {
+        sLatestRequest.install();
+    }
+
+    private void install() {
         if (noNeedInstall()) {
             GULog.w(TAG, "no Need install!");
             return;
@@ -94,7 +119,7 @@
         startInstall();
     }
 
-    private static void startInstall() {
+    private void startInstall() {
         // Low storage only raises a toast; the installer is started either way.
         if (!storageIsEnough()) {
             LibraryHelper.showToast("手机存储空间不足, 可能导致安装失败");
@@ -102,7 +127,7 @@
         doStartInstall();
     }
 
-    private static boolean storageIsEnough() {
+    private boolean storageIsEnough() {
         float free = FileUtil.getAvailableInternalStorageSize();
         float needSize = FileUtil.getFileSize(mInstallPath);
         // Both tests must pass: with free 2,000,000,000 and needSize 1,000,000,000 the first
@@ -111,7 +136,7 @@
         return free > 1024 * 1024 * 1024 && free > needSize * 2.2F;
     }
 
-    private static void doStartInstall() {
+    private void doStartInstall() {
 
         GULog.w("dbg" ,"doStartInstall!");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,24 +150,11 @@
         } else {
             String pkg = FileUtil.getPackageName(LibraryHelper.getAppContext());
             GULog.w("dbg", "pkg: " + pkg + ", path: " + mInstallPath);
-            uri = FileProvider.getUriForFile(LibraryHelper.getAppContext(),
-                    FileUtil.getPackageName(LibraryHelper.getAppContext()),
-                    new File(mInstallPath));
-            // Data and type are set before this query, so it matches only activities that handle
-            // the APK, i.e. package installers.
+            uri = getProviderUri();
+            // Data and type are set before the grant, so its query matches only activities that
+            // handle the APK, i.e. package installers.
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            PackageManager pm = LibraryHelper.getAppContext().getPackageManager();
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            // Each matching installer gets read and write access to the content URI, since it runs
-            // in another app.
-            for (ResolveInfo info : infos) {
-                String appPackageName = info.activityInfo.packageName;
-                LibraryHelper.getAppContext().grantUriPermission(appPackageName, uri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantToHandlers(intent, uri);
         }
         // Applied on every version so the pre-N branch also carries the APK data and type.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -172,20 +184,8 @@
                 // granted to every handler of the current intent and the activity is started
                 // again; any other Exception is dropped silently.
                 if (e instanceof FileUriExposedException) {
-                    Uri providerUri = FileProvider.getUriForFile(LibraryHelper.getAppContext(),
-                            FileUtil.getPackageName(LibraryHelper.getAppContext()),
-                            new File(mInstallPath));
-                    PackageManager pm = LibraryHelper.getAppContext().getPackageManager();
-                    List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    for (ResolveInfo info : infos) {
-                        String appPackageName = info.activityInfo.packageName;
-                        LibraryHelper.getAppContext().grantUriPermission(appPackageName, providerUri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Uri providerUri = getProviderUri();
+                    grantToHandlers(intent, providerUri);
                     intent.setDataAndType(providerUri, "application/vnd.android.package-archive");
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     LibraryHelper.getAppContext().startActivity(intent);
@@ -198,4 +198,32 @@
         }
     }
 
+    /**
+     * Content URI of this request's APK, under the authority from FileUtil.getPackageName.
+     */
+    private Uri getProviderUri() {
+        return FileProvider.getUriForFile(LibraryHelper.getAppContext(),
+                FileUtil.getPackageName(LibraryHelper.getAppContext()),
+                new File(mInstallPath));
+    }
+
+    /**
+     * Gives every activity that matches the intent read and write access to the URI, since an
+     * installer runs in another app, and puts the same two flags on the intent. The intent's data
+     * and type are left to the caller.
+     */
+    private static void grantToHandlers(Intent intent, Uri uri) {
+        PackageManager pm = LibraryHelper.getAppContext().getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo info : infos) {
+            String appPackageName = info.activityInfo.packageName;
+            LibraryHelper.getAppContext().grantUriPermission(appPackageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
 }
